The reading-state DAO can reset, mark read and clear last-opened state for a single video, but reading progress can only be fetched in batches through a raw list of ids. A screen that shows one video has to wrap the id in a list itself, and because the list is untyped nothing checks that it holds video id strings. We want a lookup that takes one video id, typed like the other per-video operations, and returns the same progress values the batch query does. Existing implementations and callers must keep working unchanged.

The interface mixes two ways of selecting rows. Half of the operations are keyed by a long subtitleId. A small group works on a whole video, selected by a String videoId: resetProgressByVideoId, markReadByVideoId and clearLastOpenedByVideoId. The one read in that group, getProgressByVideoIds, is batch-only. It takes a raw List named ids and completes with a List of VideoReadingProgress. Its own comment admits the element type is not checked.

This leaves a gap for the common case of one video. Every other per-video method takes a typed String videoId, but reading progress for that same video needs the caller to build a one-element list. Because the parameter is raw, a caller could put a Long subtitle id or anything else into that list and the compiler would accept it. The mistake would only show up at run time, or as a silently empty result. The method name and the String videoId used by its neighbours make it clear the ids are meant to be video ids. The signature just does not say so.

I want a single-video lookup with the same typing as its neighbours. The catch is that the interface already has a concrete implementation, SubtitleReadingStateDaoImpl, which implements every abstract member. AppDatabase also hands this interface out as the DAO. A new abstract method would break that class until someone wrote a body for it, and it would need a query of its own.

A Java default method avoids both problems. It can delegate to getProgressByVideoIds with Collections.singletonList(videoId), so the existing query does the work and the implementation stays untouched. The delegation passes the caller's continuation straight through and returns the batch method's Object result unchanged. That keeps suspend semantics intact: either the coroutine-suspended marker or the finished list flows back to the caller, exactly as if it had called the batch method. No extra state machine or continuation wrapping is needed, because there is only one suspending call and it is the tail call.

I thought about returning a single VideoReadingProgress instead of a list, which would read more naturally for one video. Unwrapping would mean intercepting the result inside the continuation. That is a lot of machinery in an interface, and it has to guess what to do when the list holds zero or several entries. A video can probably have more than one subtitle with saved state, so several entries is plausible. Keeping the continuation type as List of VideoReadingProgress, identical to the batch method, means callers handle the result the same way in both cases. The new comment states exactly that rather than promising emptiness or non-null behaviour I cannot vouch for from here.

As an example, take a caller that today asks for progress of video "abc". It has to write getProgressByVideoIds(Collections.singletonList("abc"), cont) itself. With the new method it writes getProgressByVideoId("abc", cont), which makes exactly that call and yields the same list. If a caller mistakenly passed a long subtitle id such as 42L, the batch form compiles today because the list is raw. The new method's String parameter rejects it at compile time.

The remaining changes are supporting ones. The file needs an import of java.util.Collections. The class comment says every method except observeState takes a trailing Continuation and returns Object. The new default method keeps that true, but the comment should now say a single-video lookup exists as a default method, so implementers know they need not declare it. The comment on getProgressByVideoIds should point to the single-video form, so readers of the raw-list signature see the typed alternative.

Names stay as they are. getProgressByVideoIds keeps its raw List parameter, so any caller that passes a list today still compiles and gets the same result. SubtitleReadingStateDaoImpl inherits the default and continues to compile, since the new method has a different name and no abstract counterpart. If a later implementation wants a dedicated query for one video, it can override the default without affecting callers.

A test should pin down the delegation. Given a fake DAO whose getProgressByVideoIds records its arguments, calling getProgressByVideoId("abc", cont) should pass a list equal to ["abc"] and the very same continuation instance. It should also return exactly the object the batch method returned, including the suspended marker. Another check should confirm that an implementation overriding the default is the one invoked. That guards against anyone later turning the method abstract and breaking the existing implementation.

@@ -3,12 +3,14 @@
  * SubtitleReadingStateEntity rows keyed by subtitleId, plus a few bulk operations that select rows
  * by videoId instead. Every method except observeState takes a trailing Continuation and returns
  * Object, which is how a Kotlin suspend function is called, so callers must run inside a coroutine
- * or supply a continuation.
+ * or supply a continuation. Reading progress for a single video can be fetched with a default
+ * method built on the batch query, so implementations only have to provide the batch form.
  */
 package com.fenranor.ytreader.data.local;
 
 import app.data.dao.VideoReadingProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,12 +61,27 @@
 
     /**
      * The ids list is a raw List, so its element type is not checked here; the results come back
-     * as VideoReadingProgress values.
+     * as VideoReadingProgress values. For one video, prefer getProgressByVideoId, which takes the
+     * same String videoId as the other by-videoId operations.
      */
     Object getProgressByVideoIds(
         final List ids,
         final Continuation<? super List<VideoReadingProgress>> continuation
     );
+
+    /**
+     * Looks up the reading progress of a single video, selected by the same videoId that
+     * resetProgressByVideoId, markReadByVideoId and clearLastOpenedByVideoId take. It runs
+     * getProgressByVideoIds with a one-element list and hands its result and continuation through
+     * unchanged, so the caller receives whatever list the batch query gives for that one id.
+     * Implementations may override this with a dedicated query.
+     */
+    default Object getProgressByVideoId(
+        final String videoId,
+        final Continuation<? super List<VideoReadingProgress>> continuation
+    ) {
+        return getProgressByVideoIds(Collections.singletonList(videoId), continuation);
+    }
 
     Object updateLastOpenedAt(final long subtitleId, final long lastOpenedAt, final Continuation<? super Unit> continuation);
 
